The `resolve` function in the common local resolve provider is hard to follow. Caret matching, the walk over enclosing scopes, the search inside one scope and the building of the result all sit in one body, and the rule for picking an enclosing scope is written out twice in slightly different forms. Please restructure it so that the scope rule is stated once and the main function reads as a short series of steps. Resolution results must stay exactly as they are, including the inclusive caret bounds, and existing subclasses must keep working without changes.

The body of `resolve` does four jobs in one stretch. It finds the identifier covering the caret, picks the innermost scope, walks outwards through the enclosing scopes while searching each one, and turns the hit into a `SourcePosition`. None of these is difficult alone, but the search is nested three lambdas deep inside the walk, and the position is built at the innermost level, so I have to read the whole expression before I know what any part of it yields.

The clearest duplication is the scope rule. `currentScope` is the first ancestor of the identifier for which `definesScope` holds. The `generateSequence` call then asks nearly the same question again for every following step: the first ancestor of the current scope that is not the scope itself and for which `definesScope` holds. Two spellings of one idea mean that a later change to what counts as an enclosing scope has to be made twice, and the extra `it != scope` invites the question of why only one of them has it.

That guard exists because each step restarts the ancestor walk from the scope just visited, and a walk that includes its own starting node would otherwise yield the same scope for ever. The restart is the real cause of the awkwardness. The ancestors of the identifier already form one chain from the inside out, and the scopes I want are simply the members of that chain that define a scope. Filtering the chain once gives the same nodes in the same order, with no seed, no next function and no guard.

This relies on the ancestors of a scope being the tail of the ancestors of any node beneath it, which is what a parent chain in a tree means. It does not depend on whether `ancestors()` includes its receiver. If it does and the identifier itself defined a scope, the present seed would pick it up first, and so does the filter. I leave the return type of the new scope helper inferred, in the same way as `nameIdentifiers`, because the helper has no need to commit to a particular collection type.

Take an identifier `x` at offset 57 inside an inner block B, itself inside an outer block A, where both blocks define scopes, only A declares `x`, and the declaring identifier starts at 20. Today `currentScope` is B, the search in B finds nothing, the next step restarts from B, skips it and reaches A, and the result is a single position at 20. With the filter, the chain from the identifier yields B and then A, the search again fails in B and succeeds in A, and the result is the same single position at 20. If B also declared `x` at 40, both forms would stop at B and give 40.

The case with no enclosing scope needs care, because a comment currently explains it through a null `currentScope`. A null seed makes `generateSequence` empty, so nothing is searched and the result is an empty list. Filtering a chain that holds no scope is empty for a more obvious reason, and the outcome is identical. The explanation moves to the scope helper and is reworded, since there is no nullable variable left for it to describe.

The caret test becomes a small predicate on the node. The condition stays inclusive at both ends: a range check with `..` accepts the start and the end, just like the present `>=` and `<=` pair. For an identifier spanning 10 to 13, carets at 10 and 13 both match today and still do, while 9 and 14 match neither before nor after. I check the identifier type before the offsets instead of after them, which cannot alter the answer, because the conditions have no side effects of their own.

The rule that the first matching node in descendant order wins belongs to the `firstOrNull` call and not to the predicate, so its comment stays at the call in `resolve`. It matters when two identifiers touch at one offset, as both would then satisfy the inclusive bounds. The inclusive-bounds explanation goes with the predicate, where the range is written.

The search within one scope gets its own function, which returns the matching identifier node or null. It keeps the existing order of operations: descend through the scope under `scopeFilter`, keep nodes whose type is in `matchNodeTypes`, and take the first whose direct identifier children include one with the same text. Returning a node and not a `SourcePosition` keeps paths out of the tree search, and `resolve` converts the node's start offset in one place at the end.

I pass that function the scope and the `NodeFilterContext`, and nothing else. The context already carries `identifierUnderCaret`, so a separate name parameter would only repeat what it holds. The name is read once per searched scope and not once per match node, which keeps the comparison cheap. Since the context is no longer used only by `scopeFilter`, its documentation has to say so.

I considered only tidying the `generateSequence` lambda, for instance by sharing a "next scope" function between the seed and the step. That would remove the repeated predicate but keep the restart and its guard, and the search would remain buried. Going the other way, I could move the walk into a separate resolver class, but the search depends on the token sets and on the overridable `scopeFilter`, so it would need most of this class handed to it.

Compatibility is mostly a matter of leaving the overridable surface alone. The Java and Kotlin providers both extend this class and pass it a language provider and a document provider. The new helpers are all private, so they add nothing a subclass has to implement or could accidentally override. `scopeFilter` still receives the node, the scope being searched and the same context object, and the context keeps both of its properties, so an override that inspects them should notice no difference.

Tests should pin behaviour and not the helpers. The useful cases are a caret at the start, at the end and one past the end of an identifier; a name declared only in an outer scope; a name declared in both scopes, where the inner one must win; a name declared nowhere; and an identifier with no scope above it. The last two must both give an empty list. An overriding `scopeFilter` that rejects declarations after the caret would also confirm that the context still reaches it intact.

@@ -49,42 +49,21 @@
 
         val node = parse2(parser, documentText)
             .descendants()
-            .firstOrNull {
-                // Both bounds are inclusive, so an identifier spanning 10 to 13 matches a caret at
-                // 13, right after its last character; the first such node in descendant order
-                // wins.
-                caretOffset >= it.startOffset
-                        && caretOffset <= it.endOffset
-                        && it.isIdentifier()
-            }
+            // The first matching node in descendant order wins.
+            .firstOrNull { it.isIdentifierAt(caretOffset) }
             ?: return emptyList()
-
-        val nameUnderCaret = node.text
-        // When no ancestor defines a scope, this is null, the scope sequence below is empty and
-        // the result is empty.
-        val currentScope = node.ancestors()
-            .firstOrNull { it.definesScope }
 
         val context = NodeFilterContext(
             identifierUnderCaret = node,
             documentText = documentText,
         )
 
-        // Walks outwards from the innermost scope to the enclosing ones
-        val position = generateSequence(currentScope) { scope -> scope.ancestors().firstOrNull { it != scope && it.definesScope } }
-            // For every scope, try to find the matching name identifier
-            .firstNotNullOfOrNull { scope ->
-                scope.descendants { scopeFilter(it, scope, context) }
-                    .filter { it.elementTypeIn(matchNodeTypes) }
-                    .firstNotNullOfOrNull { matchNode ->
-                        matchNode.nameIdentifiers()
-                            .firstOrNull { it.text == nameUnderCaret }
-                            ?.let { SourcePosition(path, it.startOffset.toInt()) }
-                    }
-            }
+        // The innermost scope with a matching name identifier wins.
+        val declaration = node.enclosingScopes()
+            .firstNotNullOfOrNull { scope -> findDeclaration(scope, context) }
 
         // Either an empty list or a single position.
-        return listOfNotNull(position)
+        return listOfNotNull(declaration?.let { SourcePosition(path, it.startOffset.toInt()) })
     }
 
     protected open fun scopeFilter(
@@ -102,8 +81,23 @@
     ): Boolean = node == currentScope || !node.definesScope
 
     private fun SyntaxNode.isIdentifier() = type == identifierType
+
+    /**
+     * Both bounds are inclusive, so an identifier spanning 10 to 13 matches a caret at 13, right
+     * after its last character.
+     */
+    private fun SyntaxNode.isIdentifierAt(caretOffset: Long): Boolean =
+        isIdentifier() && caretOffset in startOffset..endOffset
+
     private val SyntaxNode.definesScope: Boolean
         get() = elementTypeIn(scopeDefinitionElementTypes)
+
+    /**
+     * The scopes around this node, from the innermost outwards. Empty when no ancestor defines a
+     * scope.
+     */
+    private fun SyntaxNode.enclosingScopes() =
+        ancestors().filter { it.definesScope }
 
     /**
      * Only direct children are checked, not deeper descendants.
@@ -112,7 +106,25 @@
         children().filter { it.isIdentifier() }
 
     /**
-     * Passed to scopeFilter so that overrides can inspect the caret identifier and the full
+     * Searches a single scope for a node of a match type that is named like the identifier under
+     * the caret. Returns the name identifier of the first such node, or null if there is none.
+     */
+    private fun findDeclaration(
+        scope: SyntaxNode,
+        context: NodeFilterContext,
+    ): SyntaxNode? {
+        val nameUnderCaret = context.identifierUnderCaret.text
+
+        return scope.descendants { scopeFilter(it, scope, context) }
+            .filter { it.elementTypeIn(matchNodeTypes) }
+            .firstNotNullOfOrNull { matchNode ->
+                matchNode.nameIdentifiers().firstOrNull { it.text == nameUnderCaret }
+            }
+    }
+
+    /**
+     * Describes the lookup in progress. The search in each scope takes the wanted name from it, and
+     * it is passed to scopeFilter so that overrides can inspect the caret identifier and the full
      * document text.
      */
     data class NodeFilterContext(
